On a TV remote the resume prompt can only be answered by moving focus to a button and pressing the centre key. The remote's own media keys do nothing useful there, even though Play is the obvious way to say "carry on". Play or Play/Pause should continue, and Previous or Rewind should start over. A key press already in progress when the prompt opens must not answer it by accident.

Right now the dialog only reacts to its two command views. Each one is focusable and has a click listener that dismisses the dialog and then passes true or false to onChoice. Cancelling goes to onCancel through the cancel listener. No key listener is set on the dialog. A media key therefore goes to the focused TextView, which has no use for it, and probably nobody answers it. On a remote, Play is the key people reach for when asked whether to resume, so the prompt feels deaf to it.

I will set a key listener on the dialog itself, next to the cancel listener. The Dialog gives key events to its OnKeyListener before the view hierarchy sees them, so the listener works whichever button has focus and whether or not the layout is stacked. Handling the keys in the command views would mean attaching them twice and would depend on focus. Handling them in the activity would not work while the modal dialog holds input. The listener claims only four key codes. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE mean continue, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND mean start over. Every other key returns false, so D-pad navigation, the centre key and Back behave exactly as they do today, and Back still ends in onCancel. The action follows the buttons exactly: dismiss first, then call onChoice with the answer. A caller cannot tell a key answer from a button answer, and the dismiss listener still cancels the cover load.

The main edge case is a key that is already held down when the dialog appears. For example, a Play press on the previous screen opens the prompt on key down, and its key up then arrives at the dialog. If the listener acted on any key up, that release would resume playback at once. So the listener keeps the code of the last key that went down inside the dialog with a repeat count of 0. It acts only on a key up with the same code that is not cancelled. Down events and auto-repeats of the four keys are consumed so nothing else handles them. After the choice the stored code is reset. After dismiss the dialog gets no more keys, so a single press cannot fire onChoice twice.

For example, pressing and releasing Play/Pause while Продолжить has focus gives nothing today. With the listener the dialog closes and onChoice receives true. Pressing Rewind while С начала is focused gives onChoice false. A lone key-up of Play with no matching down inside the dialog is swallowed, and the dialog stays open. The method's doc comment has to mention the keys, because it currently says only buttons call onChoice. KeyEvent needs an import.

A test should check four things. A matching down/up pair of each of the four keys produces the expected boolean exactly once. An up without a prior down does nothing. Unrelated keys still return false, so focus movement and Back are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +34,9 @@
 final class ResumeDialog {
   /**
    * Each button dismisses the dialog before calling onChoice: true means continue and false means
-   * start over. onCancel runs only when the dialog is cancelled, not when a button dismisses it.
+   * start over. The remote's Play and Play/Pause keys act like continue, and Previous and Rewind
+   * act like start over. onCancel runs only when the dialog is cancelled, not when a button or
+   * media key dismisses it.
    */
   static void show(
       Activity activity,
@@ -44,6 +47,24 @@
     Dialog dialog = new Dialog(activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setOnCancelListener(ignored -> onCancel.run());
+    // Media keys answer regardless of focus. The choice fires on key up, and only for a key that
+    // went down while the dialog was open, so a press that opened the dialog does not answer it.
+    int[] pressedKey = {KeyEvent.KEYCODE_UNKNOWN};
+    dialog.setOnKeyListener((ignored, keyCode, event) -> {
+      boolean continueKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+      boolean startOverKey = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+      if (!continueKey && !startOverKey) return false;
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getRepeatCount() == 0) pressedKey[0] = keyCode;
+        return true;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && pressedKey[0] == keyCode && !event.isCanceled()) {
+        pressedKey[0] = KeyEvent.KEYCODE_UNKNOWN;
+        dialog.dismiss();
+        onChoice.accept(continueKey);
+      }
+      return true;
+    });
     boolean handheld = HandheldUi.enabled(activity);
     boolean compact = HandheldUi.compact(activity);
     int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
